The speed-test history gives every result the same weight. A user who wants to know the best their connection has managed must read every rate in the list and compare the numbers. Make the fastest download and the fastest upload in the list stand out by drawing those rates in bold, each judged separately. If results tie, all of them stand out; a rate of zero never does. The emphasis must stay correct when the list is replaced, emptied, or gains a new result at the top. The wording of the rates stays as it is.

Each row gets its download and upload text from one format, "%1.1f Mbps", applied to whatever `dlMbps()` and `ulMbps()` return for that `SpeedTest`. Nothing in the row depends on any other row. That is why the list cannot tell the user which result is the best: the adapter never compares two results, it only prints them one at a time.

Take two results, newest first: 93.4 down and 11.2 up, then 88.0 down and 19.7 up. Today the first row reads "93.4 Mbps" and "11.2 Mbps", the second "88.0 Mbps" and "19.7 Mbps", and nothing about the best rates is set apart. What I want is the same four texts, with 93.4 in bold on the first row and 19.7 in bold on the second. The two directions have to be judged apart, because as here the best download and the best upload often belong to different tests.

The adapter is the right owner for this. It holds the list and it is the place where `update`, `add` and `clear` change it, so it can keep the two best rates in step with the contents. Asking callers to work out the best and pass it in would widen the public methods for something the adapter can derive. It would also touch the way the adapter is created and fed, and the generated factory calls the constructor with no arguments, which I want to leave alone.

I keep the best rates as values, not as row positions. A position goes stale as soon as `add` puts something at index 0 and shifts every row down, and a single position cannot express a tie. With a value, a row is marked when its rate equals the best, so ties need no extra handling and an insertion does not invalidate anything. Searching the whole list inside every bind would also be correct, but it would repeat the same scan for each row while scrolling.

Both values start at zero, and a rate must be above zero to be marked. A test that measured nothing in one direction would otherwise be shown in bold as a record when it is the only result, or when all the others are zero too. Raising a best value uses a plain greater-than comparison instead of `Math.max`, because `Math.max` returns NaN if either side is NaN. One odd measurement would then poison the best value for the whole list, while the comparison simply ignores it.

`update` either empties the previous list and switches to the new one, or keeps the same list object when the caller passes it again. In the second case the contents may well have changed in between, so I recompute both bests from the list after the assignment in every case. It already announces a full data change, so every visible row is bound again and picks up the right weight without further work. I leave the ownership of the list exactly as it is, since callers may depend on it.

`add` is the interesting one. Today it inserts at index 0 and notifies only that insertion, which is enough as long as no row depends on another. Once a new result can take the record, the row that held it has to lose its bold text, and the insertion notice does not rebind that row. So I remember the two old bests, insert, raise the bests from the new test, announce the insertion, and then announce a change for each older row that was marked before and no longer is.

Continuing the example, I add a result of 120.5 down and 9.8 up. The best download goes from 93.4 to 120.5 and the best upload stays at 19.7. The new row at index 0 is bound with bold 120.5. The old first row is now at index 1, matched the old download best and does not match the new one, so it alone gets a change notice and goes back to normal weight. The row at index 2 keeps its bold 19.7 and is not notified. With only today's insertion notice, 93.4 could stay bold on screen beside 120.5.

The order of the notices matters. The change positions are counted in the list after the insertion, so `notifyItemInserted(0)` has to come first and the scan has to begin at index 1. If neither best moved, no older row can have lost its mark, and the scan is skipped entirely. That should be the usual outcome once a history has grown a little.

A plain change notice would rebind the whole row and, with the default item animator, probably cross-fade it, which is a lot of motion for a change of text weight. I send a payload with the notice instead and override the payload form of `onBindViewHolder`. When the payload list is empty it falls through to the superclass, which leads to the ordinary bind; otherwise only the text weight is set. There is just one kind of payload, so its presence is all that needs checking.

Row views are recycled, so the weight has to be set in both directions on every bind; setting only bold would leave it behind when a holder is reused for a slower test. I also do not want to lose a font that the layout may set. Each holder therefore remembers the typefaces its two rate views start with, right after `ButterKnife.bind`, and passes them back with either the bold or the normal style. If the layout already draws these rates in bold, the mark would not be noticeable; that is worth checking in `view_speedtest_item`.

The comparison works on the raw rates, not on the printed text. Results of 93.44 and 93.41 both print as "93.4 Mbps", yet only the first is bold. That could look odd for a moment, but it is truthful, and comparing formatted strings would make the mark depend on how many decimals we choose to show. The rates are probably plain floating-point values, given the format they are fed to, and a float widens to double without losing anything, so testing for equality against a stored best is safe here.

`clear` needs its own step. If the bests survived it, a 60.0 result added to an emptied list that once held 120.5 would never be marked, even though it is the only entry. Resetting both to zero there makes the next `add` start afresh, and 60.0 becomes bold. A single result being marked is what I intend: it is the fastest in the list.

A test should bind rows and check the style of both rate views for the two-row example, for a tie, and for a result with a zero rate. It should check that an `add` that beats the download record sends the insertion and then one change at the old holder's index, and that a slower result sends the insertion only. It should also cover `update` with the same list after its contents change, `clear` followed by `add`, and a recycled holder going from a marked row to an unmarked one. The printed texts should be asserted as unchanged throughout.

@@ -1,12 +1,13 @@
 /*
  * Lists speed-test results in a RecyclerView, one row per SpeedTest, with its download and upload
  * rates, date and time. update replaces the whole list, add puts a new result at the top, and
- * clear empties it. Each change sends the matching notify call, and every row uses a single
- * layout.
+ * clear empties it. The fastest download and the fastest upload in the list are drawn in bold.
+ * Each change sends the matching notify calls, and every row uses a single layout.
  */
 package com.alvavia.unifihome.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,19 @@
      * separator whatever the device locale is.
      */
     private static final String FORMAT_F_MBPS = "%1.1f Mbps";
+
+    /**
+     * Sent with a change notice when only the bold marks of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private List<SpeedTest> mData = new ArrayList<>();
+
+    /**
+     * Highest rates found in mData, or 0 when there is none above zero.
+     */
+    private double mBestDownload;
+    private double mBestUpload;
 
     /**
      * Both formatters use the default locale and are shared by all rows.
@@ -60,18 +73,26 @@
             mData.clear();
         }
         mData = data;
+        findBest();
         notifyDataSetChanged();
     }
 
     public void add(SpeedTest test) {
-        // The newest result goes to index 0, and only that insertion is notified, so existing rows
-        // shift down by one.
+        double oldDownload = mBestDownload;
+        double oldUpload = mBestUpload;
+
+        // The newest result goes to index 0, so existing rows shift down by one. Of those, only
+        // the rows that lose a bold mark to the new result are notified as changed.
         mData.add(0, test);
+        raiseBest(test);
         notifyItemInserted(0);
+        notifyUnmarked(oldDownload, oldUpload);
     }
 
     public void clear() {
         Timber.d("clear");
+        mBestDownload = 0;
+        mBestUpload = 0;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -96,11 +117,69 @@
         fillItem(viewHolder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        } else {
+            // PAYLOAD_MARKS is the only payload in use, so the texts are still right.
+            fillMarks(viewHolder, mData.get(pos));
+        }
+    }
+
+    private void findBest() {
+        mBestDownload = 0;
+        mBestUpload = 0;
+        for (SpeedTest test : mData) {
+            raiseBest(test);
+        }
+    }
+
+    private void raiseBest(SpeedTest test) {
+        if (test.dlMbps() > mBestDownload) {
+            mBestDownload = test.dlMbps();
+        }
+        if (test.ulMbps() > mBestUpload) {
+            mBestUpload = test.ulMbps();
+        }
+    }
+
+    private static boolean isBest(double rate, double best) {
+        return rate > 0 && rate == best;
+    }
+
+    /**
+     * Notifies the rows below the newest one that matched an old best rate and no longer do.
+     */
+    private void notifyUnmarked(double oldDownload, double oldUpload) {
+        boolean downloadBeaten = mBestDownload > oldDownload;
+        boolean uploadBeaten = mBestUpload > oldUpload;
+        if (!downloadBeaten && !uploadBeaten) {
+            return;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            SpeedTest test = mData.get(i);
+            if ((downloadBeaten && isBest(test.dlMbps(), oldDownload))
+                    || (uploadBeaten && isBest(test.ulMbps(), oldUpload))) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    private void fillMarks(ViewHolder holder, SpeedTest test) {
+        // Holders are recycled, so the normal style is set as explicitly as the bold one.
+        holder.mTextDownload.setTypeface(holder.mTypefaceDownload,
+                isBest(test.dlMbps(), mBestDownload) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTextUpload.setTypeface(holder.mTypefaceUpload,
+                isBest(test.ulMbps(), mBestUpload) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void fillItem(ViewHolder holder, int pos) {
         SpeedTest test = mData.get(pos);
 
         holder.mTextDownload.setText(String.format(Locale.US, FORMAT_F_MBPS, test.dlMbps()));
         holder.mTextUpload.setText(String.format(Locale.US, FORMAT_F_MBPS, test.ulMbps()));
+        fillMarks(holder, test);
 
         // time is passed to Date as milliseconds since the epoch, and one timestamp feeds both the
         // date and time text.
@@ -124,9 +203,15 @@
         @BindView(R.id.view_image_clock)
         ImageView mImageClock;
 
+        // Typefaces set by the layout, kept so that a bold mark can be taken back.
+        final Typeface mTypefaceDownload;
+        final Typeface mTypefaceUpload;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTypefaceDownload = mTextDownload.getTypeface();
+            mTypefaceUpload = mTextUpload.getTypeface();
 
             // SRC_ATOP keeps each icon's shape and paints it in the single colour. The colour is
             // read from the download image's resources for all three icons.
